Both setters in the check box implementation repeat the same notification boilerplate: check whether any adapter needs notification, then build and send a SET event for their own feature id. The only difference is the feature id and the value type. Adding another attribute means copying the block again, and the remark that nothing is sent without listeners lives on only one setter. The notify-on-set behaviour should be written once and shared by both setters. Adapters must receive exactly the same events as today, including the boolean-typed event for the flag.

Today `setChcecked` and `setText` follow the same three steps. Each remembers the old value and stores the new one. Each then checks `eNotificationRequired()` and, if it holds, calls `eNotify` with a fresh `ENotificationImpl` of type `Notification.SET` carrying the feature id and the old and new values. The guarded notification block is written out twice, and only its feature id and argument types differ. The Javadoc explaining that nothing is sent when no adapter is listening sits on `setChcecked` alone, although `setText` behaves the same way.

The obvious first idea is one private helper that takes the feature id and two `Object` values. That would be wrong for the flag. `ENotificationImpl` has a constructor overload for two booleans, and it records the values as a primitive boolean. Adapters that read `getOldBooleanValue()` or `getNewBooleanValue()` depend on that. Routing the flag through an `Object` overload would box the values and change what those adapters see. So I need two private helpers named `notifySet`, one taking `boolean oldValue, boolean newValue` and one taking `Object oldValue, Object newValue`. Each contains the `eNotificationRequired()` guard and the `eNotify` call.

Java overload resolution picks the right helper without casts. `setChcecked` passes two `boolean`s, so the boolean overload matches in the first phase, before any boxing is considered. `setText` passes two `String`s, which cannot bind to `boolean`, so the `Object` overload is chosen. That is the same `ENotificationImpl` constructor the current code reaches, because a `String` argument already binds to its `Object` parameters. The event object adapters receive is therefore built by exactly the same constructor as before for both features.

Another option would be to build the `ENotificationImpl` at the call site and pass it to one helper that only checks the guard. I reject it because it allocates the notification even when no adapter is listening. Avoiding that allocation is the reason the guard exists.

The helpers stay private. This is a simplification inside the class, not a new extension point, and nothing outside needs them. I place them together near the end of the class, just before `toString`, so the setters read as "store, then notify". The remark that nothing is sent when no adapter needs notification moves to the helpers' Javadoc, where it now applies to both features. The `setChcecked` Javadoc keeps its first claim, that a SET event is sent even when old and new values are equal. That stays true, because the helper compares nothing. The class header still says each attribute has a setter that notifies adapters, which remains accurate.

Two examples show the behaviour does not change. With one adapter attached, `setChcecked(true)` on a fresh box first captures `oldChcecked` as `false` and then stores `true`. Today it sends a SET notification with feature id `CHECK_BOX__CHCECKED`, old value `false` and new value `true`. Afterwards the boolean `notifySet` sends the identical notification. With no adapter attached and delivery not otherwise required, `setText("OK")` stores the text and builds no notification, both now and afterwards, because the guard is still evaluated before any object is created.

Nothing else in the class has to move. `eSet` and `eUnset` already go through the public setters, so reflective sets and unsets pick up the shared path and keep notifying as before. `eGet`, `eIsSet` and `toString` never touch notification. The factory still creates instances through the protected constructor, which is untouched. There is a small chance that `ComponentImpl` declares a non-private `notifySet` with one of these signatures, which would clash with a private method here. That is unlikely, and the build will show it immediately.

A test should attach an adapter and pin the event details. After `setChcecked(true)` it should see event type SET, feature id `CHECK_BOX__CHCECKED`, and `getOldBooleanValue()` false with `getNewBooleanValue()` true. Calling `setChcecked(true)` again should still produce an event, because equal values are not filtered. After `setText("OK")` it should see old value null and new value "OK". `eUnset` on either feature should produce one more SET event back to the default. With the adapter removed, no further notifications should arrive.

@@ -54,15 +54,12 @@
 	}
 
 	/**
-	 * Notifies the old and new flag values as a SET event, even if they are equal; nothing is sent
-	 * when no adapter needs notification.
+	 * Notifies the old and new flag values as a SET event, even if they are equal.
 	 */
 	public void setChcecked(boolean newChcecked) {
 		final boolean oldChcecked = chcecked;
 		chcecked = newChcecked;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, ScreensPackage.CHECK_BOX__CHCECKED, oldChcecked, chcecked));
-		}
+		notifySet(ScreensPackage.CHECK_BOX__CHCECKED, oldChcecked, chcecked);
 	}
 
 	public String getText() {
@@ -72,9 +69,7 @@
 	public void setText(String newText) {
 		final String oldText = text;
 		text = newText;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, ScreensPackage.CHECK_BOX__TEXT, oldText, text));
-		}
+		notifySet(ScreensPackage.CHECK_BOX__TEXT, oldText, text);
 	}
 
 	@Override
@@ -132,6 +127,26 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Sends a SET notification carrying primitive boolean values; nothing is sent when no adapter
+	 * needs notification.
+	 */
+	private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Sends a SET notification carrying object values; nothing is sent when no adapter needs
+	 * notification.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Proxies print only the superclass form; otherwise a checked box named cb1 with text OK
